LeaguePointsCollector is harder to follow than its job requires. The switch between the points table and the no-data view is spelled out as a pair of visibility assignments in three places, so one of them can easily drift out of step. The success path also passes through a mutable list, two separate failure wrappers and a group list that is created even when there is nothing to show. Please simplify this so that each decision is made once and reads top to bottom. What the user sees for every event, including malformed responses, must stay exactly as it is.

The collector turns each event into a state of the points fragment. On success it hides the loading indicator, turns the result text into rows, and shows either the table or the no-data view. On error it hides the indicator, hands the error to the activity when that is a BaseActivity, and shows the no-data view. None of that is wrong. The trouble is how much code it takes to say it.

The clearest duplication is visibility. Setting noData and rcPoints to opposite values happens in the filled branch, in the empty branch and again in the error branch. The rule behind it, that exactly one of the two is visible, is never stated; it only follows from reading all three pairs. If someone adjusts one pair and misses another, the fragment could show both views or neither.

The parsing has a similar problem of spread. It starts with a mutable list set to an empty value, parses the text in one runCatching, goes through getOrNull and let, checks isJsonArray, and then reassigns the list from a second runCatching with its own empty fallback. So there are two ways to fall back to an empty list: the initial value for a parse failure or a non-array, and the elvis for a failed mapping. Both mean the same thing, and the following isNotEmpty check cannot tell them apart.

I fold this into one runCatching that parses the text, maps it if it is an array, and otherwise yields null, with a single fallback to an empty list. The list can then be a val. Merging the wrappers is safe because neither handler looks at the exception; each just discards it. I keep the declared type as ArrayList of LeaguePointsResponse.Result, since that is what goes into GroupListVo today, and I keep the explicit isJsonArray check so a JSON object or a bare null still counts as no data without relying on Gson to reject it.

For visibility I add a small private extension on PointsFragment that takes a Boolean and sets both views from it. Moving it into the fragment would be another option, but that widens the work to a second class for no gain here. I also considered one call placed before the branch, fed by the emptiness check. That would change the order: today the season is stamped on the rows before either of these two views is touched, so if stamping ever threw, the two views would stay as they were. Calling the helper inside each branch preserves that sequence.

The group list goes the same way. It is created before the emptiness check, filled only in the filled branch and read only there, so it can be built where it is assigned to pointsAdapter.groups. The adapter still receives an ArrayList holding one group with an empty name. The season loop uses onEach with a comment apologising for the ignored return value; forEach says the same thing directly, and the comment can shrink to what the loop is for.

Some values make the equivalence concrete. For the text {"a":1}, the present code parses an object, skips the isJsonArray block and keeps the initial empty list; the new code takes the else arm, gets null and falls back to an empty list. Both leave noData VISIBLE and rcPoints GONE. For an unterminated [ the first runCatching fails today and the let is skipped; in the new code the single wrapper catches the same failure, with the same outcome. For [{}] both should map one row, stamp it with the fragment's season, set noData to GONE and rcPoints to VISIBLE, and hand the adapter one group.

The call order in the error branch also matters: hideLoading first, then the message, then the views, and I leave it that way. The class name, its public constructor property and the emit signature do not move, so the place that collects viewModel.leaguePoints with a LeaguePointsCollector built from the fragment compiles and behaves as before.

A test worth having would feed a success event with broken text, a JSON object, an empty array, an array Gson cannot map and an array with one row, and assert both visibilities each time, plus the single group and the stamped season for the last. An error event should assert the no-data state too. The fragment's binding probably makes this an instrumented or Robolectric test rather than a plain unit test, which still has to be checked.

@@ -18,56 +18,51 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LeaguePointsCollector(val pointsFragment: PointsFragment) : FlowCollector<Event> {
+    // Exactly one of the points table and the no-data view is visible after this call.
+    private fun PointsFragment.showPointsTable(show: Boolean) {
+        _binding.noData.visibility = if (show) View.GONE else View.VISIBLE
+        _binding.rcPoints.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.LoadingEvent -> if (value.bool) pointsFragment.showProgress()
             is Event.SuccessEvent -> pointsFragment.run {
                 hideLoading()
-                val result = value.result
-                var list: ArrayList<LeaguePointsResponse.Result> = arrayListOf()
-                runCatching {
-                    JsonParser.parseString(result)
-                }.getOrNull()?.let {
-                    if (it.isJsonArray) {
-                        // If Gson cannot map the array, an empty list is used, which reaches the
-                        // no-data branch.
-                        list = runCatching {
-                            Gson().fromJson<ArrayList<LeaguePointsResponse.Result>>(
-                                it,
-                                object : TypeToken<ArrayList<LeaguePointsResponse.Result>>() {}.type
-                            )
-                        }.getOrNull() ?: arrayListOf()
+                // Text that does not parse, JSON that is not an array and an array that Gson cannot
+                // map all give an empty list, which reaches the no-data branch.
+                val list: ArrayList<LeaguePointsResponse.Result> = runCatching {
+                    val json = JsonParser.parseString(value.result)
+                    if (json.isJsonArray) {
+                        Gson().fromJson<ArrayList<LeaguePointsResponse.Result>>(
+                            json,
+                            object : TypeToken<ArrayList<LeaguePointsResponse.Result>>() {}.type
+                        )
+                    } else {
+                        null
                     }
-                }
+                }.getOrNull() ?: arrayListOf()
                 // All rows go into a single GroupListVo with an empty name, so the adapter gets
                 // exactly one group whenever there is data.
-                val groupList = arrayListOf<LeaguePointsResponse.GroupListVo>()
                 if (list.isNotEmpty()) {
-                    // The value returned by onEach is unused; the call only stamps each row with
-                    // the fragment's season.
-                    list.onEach { children ->
+                    // Stamps each row with the fragment's season.
+                    list.forEach { children ->
                         children.season = season
                     }
-                    groupList.add(
-                        LeaguePointsResponse.GroupListVo("", list)
-                    )
-                    _binding.noData.visibility = View.GONE
-                    _binding.rcPoints.visibility = View.VISIBLE
-                    pointsAdapter.groups = groupList
+                    showPointsTable(true)
+                    pointsAdapter.groups = arrayListOf(LeaguePointsResponse.GroupListVo("", list))
                     // The checked button and the adapter filter both go back to "all", so the two
                     // agree for the new table.
                     _binding.rgSelectTeam.check(R.id.rbAll)
                     pointsAdapter.selectTeam("all")
                 } else {
-                    _binding.noData.visibility = View.VISIBLE
-                    _binding.rcPoints.visibility = View.GONE
+                    showPointsTable(false)
                 }
             }
             is Event.ErrorEvent -> pointsFragment.run {
                 hideLoading()
                 (activity as? BaseActivity)?.handleErrorMessage(requireContext(), value.error)
-                _binding.noData.visibility = View.VISIBLE
-                _binding.rcPoints.visibility = View.GONE
+                showPointsTable(false)
             }
         }
     }
